When offline heartbeats stop getting through, the log hardly helps. A failed or errored submission says only that it will be tried again: not which heartbeat, why, how old it is, or how much is waiting behind it. Restoring the queue, or removing an entry that is already gone, leaves no message. An exception thrown while a scheduled run starts a submission is never recorded, although it ends the retries. Make each of these cases traceable from the log, and also report that last one as a non-fatal problem. Sending, retrying and storage must stay as they are.

The weakest spot is the error callback. It receives a throwable and never uses it: the message is "Heartbeat error. Will try again in" plus the interval, whatever went wrong. A timeout, a refused request and a programming mistake inside the request all read the same. The branch for a false result is just as bare, saying only "Heartbeat failed" with the same ending. Neither message names the heartbeat, so I have to pair it by eye with an earlier "Submitting" message and hope nothing came between them.

That matters more here than in an ordinary request, because the queue sends strictly from the front. The submission takes a snapshot, picks index 0 and sends that. A false result leaves the entry at the head, as the existing comment says, so one heartbeat that can never be accepted holds back everything behind it. What I need from the log is therefore whether the same entry keeps failing, how long it has been waiting, and how many others are waiting with it.

So I want both failure paths to produce the same set of facts: the outcome, the entry, its age, the number of failures in a row, the current queue size and the existing retry notice. Two separately written messages would drift apart, so one small helper builds the text and each callback supplies only its outcome and the entry. The count is a plain int field. The callbacks are handled on the main thread, which the field's comment records, so it needs neither a lock nor an atomic type.

Take an entry with timestamp 1000 that times out for the second time in succession when the clock stands at 1400 seconds, with three entries queued. Today the message is the fixed "Heartbeat error" sentence, identical to the one for the first timeout. With the new code it opens with "Heartbeat error (" and the exception's own text, then names the entry, then gives "age: 400s, failures in a row: 2, pending: 3", and closes with the same retry notice as before.

I also raise the level on repetition. The first failure stays at debug level, since a phone without a connection makes a single failure quite ordinary. From the second in succession it becomes a warning, because by then the head is probably blocking the queue. A success logs how many failures came before it and sets the count back to zero. In the example, a third attempt that works says "failed attempts before: 2", where today it says only "Heartbeat successful".

The stack trace goes into its own debug message, built with the platform's getStackTraceString. That method returns an empty string when an unknown host is in the cause chain, which is a likely case for a heartbeat recorded offline. For that reason I put the throwable's own text into the main message as well, and do not rely on the trace alone. I pass everything as a single string because that is how the log calls around it are made; whether the project's Log class accepts a throwable would still have to be checked.

The scheduled runner hides a different kind of failure. Its run method simply calls submitHeartbeats, and a periodic task on a scheduled executor is cancelled by any exception that escapes it. The exception is kept in the task's future and printed nowhere by the executor. If building the request throws directly instead of arriving through onError, the periodic retries end in silence. From outside, that looks the same as a service patiently waiting for its next run.

I catch RuntimeException there, log it with its trace, report it through the application's existing non-fatal reporting, and throw it again. Swallowing it would keep the schedule alive, and that may well be desirable, but it changes retry behaviour and deserves its own decision. Rethrowing leaves the schedule exactly as it behaves now. The report wraps the exception, so the cause survives next to a message saying which part stopped. Ordinary failures are not reported this way, because poor connectivity would flood the reports.

Queue changes need a trace too. The result of queue.remove is discarded at present, so removing an entry that is no longer there looks like a normal removal. I think that can really happen: the player activity starts this service with a new heartbeat and the startup activity starts it to check for pending ones, so a second start probably submits the same head while the first request is still running. Both then succeed and the second removal finds nothing. A warning makes that double submission visible.

That check has a limit. If two equal entries are queued, the second callback removes the twin and no warning appears. I accept this, because telling them apart would need an identity that the stored entries do not have, and I do not want to alter what is saved for the sake of a log message. For the same reason the failure count is not stored. It belongs to one service instance and starts at zero in the next, which the helper's comment says.

Loading gets one message containing the restored list, written right after parsing. Concatenating the list itself rather than asking for its size keeps the message harmless should parsing ever yield null. The age is computed in whole seconds, matching the timestamp. If the device clock has been set back it comes out negative, and I leave it so: a negative age is a useful hint, while clamping it to zero would hide the clock change.

A test should pin down that behaviour is untouched: after a false result or an error the entry is still at the head, after a true result it is gone, and the stored value is still written on every add and removal, including a removal that finds nothing. For the runner, a session that throws directly should lead to one non-fatal report whose cause is the thrown exception, and run should still throw it. For the messages, two errors followed by a success should give counts of 1 and 2, then a reset.

@@ -70,6 +70,11 @@
     private SharedPreferences preferences;
     private final f gson = new f();
     private DCHSession session;
+    /**
+     * Failed submissions since the last successful one, kept for the log only. Touched solely by
+     * the subscriber callbacks, which are handled on the main thread.
+     */
+    private int failuresInARow;
 
     public static Intent createIntentRunHeartbeat(Context context,
                                                   int position,
@@ -166,7 +171,8 @@
         final ArrayList<Heartbeat> heartbeats = new ArrayList<Heartbeat>(queue);
         if (heartbeats.size() > 0) {
             final Heartbeat heartbeat = heartbeats.get(0);
-            Log.d("Submitting " + heartbeat);
+            Log.d("Submitting " + heartbeat + ", " + describeAge(heartbeat)
+                          + ", pending: " + heartbeats.size());
 
             Single<Boolean> resultObservable = session.observeHeartBeat(heartbeat.timestamp,
                                                                         heartbeat.position,
@@ -181,7 +187,9 @@
                 @Override
                 public void onSuccess(Boolean success) {
                     if (success) {
-                        Log.d("Heartbeat successful");
+                        Log.d("Heartbeat successful for " + heartbeat
+                                      + ", failed attempts before: " + failuresInARow);
+                        failuresInARow = 0;
                         // Removal uses equals, which compares every field, so only the first
                         // matching entry goes and an identical duplicate stays queued for the next
                         // round.
@@ -195,13 +203,17 @@
                     } else {
                         // A false result leaves the entry at the head for the scheduled runner to
                         // try again.
-                        Log.d("Heartbeat failed. Will try again in " + RETRY_INTERVAL_IN_MINUTES + " minutes");
+                        logFailure("Heartbeat failed", heartbeat);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    Log.d("Heartbeat error. Will try again in " + RETRY_INTERVAL_IN_MINUTES + " minutes");
+                    // The trace is empty for an unknown host, so the throwable is named in the
+                    // failure message as well.
+                    logFailure("Heartbeat error (" + throwable + ")", heartbeat);
+                    Log.d("Heartbeat error stack trace: "
+                                  + android.util.Log.getStackTraceString(throwable));
                 }
             });
 
@@ -209,6 +221,33 @@
             Log.w("Trigger run Heartbeats but queue is empty. Shutting down service");
             stopSelf();
         }
+    }
+
+    /**
+     * Logs a failed submission, as a warning once it repeats, because the failing head then holds
+     * back every entry behind it. The count covers this service instance only and starts from zero
+     * in the next one.
+     */
+    private void logFailure(String outcome, Heartbeat heartbeat) {
+        failuresInARow++;
+        String message = outcome + " for " + heartbeat + ", " + describeAge(heartbeat)
+                + ", failures in a row: " + failuresInARow
+                + ", pending: " + queue.size()
+                + ". Will try again in " + RETRY_INTERVAL_IN_MINUTES + " minutes";
+        if (failuresInARow > 1) {
+            Log.w(message);
+        } else {
+            Log.d(message);
+        }
+    }
+
+    /**
+     * Age in whole seconds, the unit of the timestamp. It is negative when the device clock was
+     * set back after the heartbeat was recorded; the log shows that as it is.
+     */
+    private static String describeAge(Heartbeat heartbeat) {
+        long ageInSeconds = System.currentTimeMillis() / 1000 - heartbeat.timestamp;
+        return "age: " + ageInSeconds + "s";
     }
 
     private void loadQueue() {
@@ -218,6 +257,7 @@
             // list.
             String queueJson = preferences.getString(KEY_HEARTBEATS_QUEUE, "[]");
             queue = gson.a(queueJson, LIST_TYPE);
+            Log.d("Restored heartbeats queue: " + queue);
         } finally {
             queueLock.unlock();
         }
@@ -240,8 +280,13 @@
         try {
             if (add) {
                 queue.add(heartbeat);
+                Log.d("Queued " + heartbeat + ", pending: " + queue.size());
+            } else if (queue.remove(heartbeat)) {
+                Log.d("Removed " + heartbeat + ", pending: " + queue.size());
             } else {
-                queue.remove(heartbeat);
+                // A new start can submit the head again while its first request is still running;
+                // the second success then finds nothing to remove.
+                Log.w("Already removed, probably submitted twice: " + heartbeat);
             }
             preferences.edit()
                        .putString(KEY_HEARTBEATS_QUEUE, gson.a(queue))
@@ -267,7 +312,17 @@
 
         @Override
         public void run() {
-            service.submitHeartbeats();
+            try {
+                service.submitHeartbeats();
+            } catch (RuntimeException e) {
+                // An exception leaving this method cancels the periodic runs, and the executor
+                // prints nothing about it, so it is recorded here before it is passed on.
+                Log.w("Heartbeat run crashed, periodic retries end until the next start: "
+                              + android.util.Log.getStackTraceString(e));
+                DCHApplication.reportNonFatalProblemToCrashlytics(
+                        new Exception("Periodic heartbeat retries ended by an exception", e));
+                throw e;
+            }
         }
 
     }
